MenuLayoutV2View repeats itself where rows, subcategories and filter chips have to agree. The step that gives the filter adapter a new subcategory list and stores that list for the tap handler is written out separately in refreshMenuItems, validateMenuItemsByTime and initFilter. The subcategory id comparison exists twice, and getItemViewType buries a handful of row types in nested branches with mixed returns. A later fix could easily reach one copy and miss another. Each rule should be stated once and the row types should be readable at a glance, with chips, scrolling, merging and view types behaving as they do today.

The filter bar depends on two things staying in step: the list held by the filter adapter, which decides what each chip shows, and filterSubcategories, which the tap handler reads by position. If one is replaced without the other, tapping the third chip scrolls to whatever subcategory sits third in the stale list. At present nothing enforces the pair except that every place remembers to write both statements.

There are three such places. refreshMenuItems and validateMenuItemsByTime both compute the subcategories from items, call setSubcategories and then assign the field. initFilter does the same two things in the opposite order and further apart: it assigns the field before building the adapter and calls setSubcategories after attaching it. None of these is wrong today, but the invariant is spread over three methods, and a fourth caller would have to rediscover it.

I want a single private method, updateFilter, that takes the subcategory list and does both steps. It assigns filterSubcategories first and then calls setSubcategories. That is the order initFilter already has, and it means the tap handler can never see a position from a newer adapter list than the field holds. For the other two methods the order of the two statements flips, but they follow each other directly, so a tap, which is probably delivered on the same main thread, cannot fall between them.

One alternative is to let refreshMenuItems call validateMenuItemsByTime, since the body of the latter is exactly the shared part. I decide against it because the name describes a time check, and a later change to that check would silently leak into refreshing. Moving the null guard into the shared method is also tempting, but refreshMenuItems needs the early return to skip the merge and the availability update as well. Both guards therefore stay where they are, and updateFilter only states the pairing.

The second repetition is the question of whether a row belongs to a given subcategory. mergeItems asks it to find its anchor, and the tap handler asks it to find the row to scroll to. Both compare subcategoryData?.subcategory?.id with the id of another subcategory. I put that comparison into a small private extension on MenuAdapterItem, matchesSubcategory, and leave each indexOfFirst at its call site. A helper taking a whole list would need a looser parameter type, because elements of initialData are cast to MenuAdapterItem while those in mergeItems are already typed, and I prefer not to lose the type check there.

The null case needs care. In mergeItems, idSubcategory can be null when the first loaded item carries no subcategory, and the comparison then selects the first row whose own id is null. The extension accepts a nullable Subcategory and compares subcategory?.id, so null still equals null. Suppose items are a header with id 10, a plain row and a header with id 20. A first loaded item with id 20 gives index 2 both before and after, and a first loaded item without a subcategory gives index 1 both before and after. Treating null as no match would look tidier, but it would stop that merge altogether.

The tap handler also has a readability problem of its own. Its parameter position is the chip position, and a local val with the same name then shadows it as the row position. The first statement shares a line with the lambda header, which makes the shadowing harder to notice. I name the local rowPosition and give the first statement its own line. The sequence remains the same: read the subcategory, stamp lastTimeFilterClicked, look up the row, and scroll only when the result is not -1.

In initFilter the field is now assigned after the adapter is attached instead of before the adapter is built. That is safe because the lambda reads filterSubcategories when a chip is tapped, not when the adapter is created. The whole method runs in one pass, so no chip can be tapped before the call to updateFilter at its end.

getItemViewType is the third piece. It has an outer if used as an expression, an inner range check, and inside that an if and else that return directly, with another conditional in the last branch. The value for an out-of-range position appears far from the check that produces it. The two item layouts each repeat the itemData test, so the reader has to work out that a row with neither subcategoryData nor itemData always ends up as 3.

The flat version first hands the position to menuSkeletonAdapter when the attached adapter is not a MenuV2Adapter, then returns 0 for a position outside initialData, and then picks the type in one when. The order of the when branches matters: subcategoryData comes first, so a row that somehow carries both parts is still a header, and the itemData null check precedes the layout checks, so such a row gets 3 even under GRID. I use the indices of initialData for the bounds because, once the menu adapter is known to be attached, getItemCount returns the size of that same list.

Some values make the equivalence concrete. Take five rows in initialData under GRID, with a header at position 0 and an item at position 1. Position 0 gives 2, position 1 gives 4, and positions 5 and -1 both give 0, under the old branches as well as the new ones. With JUMBO, position 1 gives 5, and with any other layout it gives 3. When initialData is empty, every position gives 0. I keep the numbers as they are, since the layout manager and the decoration probably interpret them.

A test should pin down that table of types, including the row without itemData under GRID and both out-of-range sides, because getItemViewType is internal and directly callable. For the filter, it should refresh with a reordered subcategory list, tap a chip and check that the scroll goes to the row of the newly shown subcategory, then repeat that after validateMenuItemsByTime. MenuFragment constructs this class, and neither the constructor nor any overridden signature changes, so it needs no adjustment.

@@ -163,9 +163,7 @@
     override fun refreshMenuItems(items: List<MenuAdapterItem>) {
         // Does nothing until a non-empty initData has created the filter adapter.
         if (filterAdapter == null) return
-        val subcategories = getAllSubcategories(items)
-        filterAdapter?.setSubcategories(subcategories)
-        filterSubcategories = subcategories
+        updateFilter(getAllSubcategories(items))
 
         val currentItems = menuAdapter.snapshot().items
         val newItems = mergeItems(items, currentItems)
@@ -185,7 +183,7 @@
         // id is also null.
         val firstItem = currentItems.firstOrNull()
         val idSubcategory = firstItem?.subcategoryData?.subcategory
-        var index = items.indexOfFirst { it.subcategoryData?.subcategory?.id == idSubcategory?.id }
+        var index = items.indexOfFirst { it.matchesSubcategory(idSubcategory) }
 
         // Example: items [S1, x, S2, y, z] and current [S2', y'] where S2' has S2's id. The anchor
         // is index 2 and the result is [S1, x, S2', y', z].
@@ -206,9 +204,24 @@
      */
     override fun validateMenuItemsByTime(items: List<MenuAdapterItem>) {
         if (filterAdapter == null) return
-        val subcategories = getAllSubcategories(items)
+        updateFilter(getAllSubcategories(items))
+    }
+
+    /**
+     * The only place that replaces the chip list. The click handler looks chips up by position in
+     * filterSubcategories, so the field and the filter adapter must always get the same list.
+     */
+    private fun updateFilter(subcategories: MutableList<Subcategory>) {
+        filterSubcategories = subcategories
         filterAdapter?.setSubcategories(subcategories)
-        filterSubcategories = subcategories
+    }
+
+    /**
+     * Compares by subcategory id. A null subcategory matches a row that has no subcategory id
+     * either, which mergeItems relies on.
+     */
+    private fun MenuAdapterItem.matchesSubcategory(subcategory: Subcategory?): Boolean {
+        return subcategoryData?.subcategory?.id == subcategory?.id
     }
 
     override fun onDestroy() {
@@ -244,21 +257,21 @@
             changeDuration = 100
         }
 
-        filterSubcategories = subcategories
         // A tap stamps lastTimeFilterClicked and finds the first row in initialData with the
         // tapped subcategory's id, then scrolls so that row is at the top. If no row matches, the
         // timestamp is still set but nothing scrolls.
-        filterAdapter = SubcategoryFilterAdapter { position: Int -> val subcategory = filterSubcategories[position]
+        filterAdapter = SubcategoryFilterAdapter { position: Int ->
+            val subcategory = filterSubcategories[position]
             lastTimeFilterClicked = System.currentTimeMillis()
-            val position = menuAdapter.initialData.indexOfFirst {
-                (it as MenuAdapterItem).subcategoryData?.subcategory?.id == subcategory.id
-            }
-            if (position != -1) {
-                (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            val rowPosition = menuAdapter.initialData.indexOfFirst {
+                (it as MenuAdapterItem).matchesSubcategory(subcategory)
+            }
+            if (rowPosition != -1) {
+                (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(rowPosition, 0)
             }
         }
         filterRecyclerView.adapter = filterAdapter
-        filterAdapter?.setSubcategories(subcategories)
+        updateFilter(subcategories)
     }
 
     private fun getItemEndDividerDecoration(): DividerItemDecoration {
@@ -305,26 +318,19 @@
      * skeleton adapter.
      */
     internal fun getItemViewType(position: Int): Int {
-        return if (recyclerView.adapter is MenuV2Adapter) {
-            val count = getItemCount()
-            if (position in 0..<count) {
-                val type = menuAdapter.initialData[position] as MenuAdapterItem
-                if (type.subcategoryData != null) {
-                    return 2
-                } else {
-                    return if (type.itemData != null && itemTypeInMenu == ItemLayoutType.GRID) {
-                        4
-                    } else if (type.itemData != null && itemTypeInMenu == ItemLayoutType.JUMBO ) {
-                        5
-                    } else {
-                        3
-                    }
-                }
-            } else {
-                0
-            }
-        } else {
-            menuSkeletonAdapter.getItemViewType(position)
+        if (recyclerView.adapter !is MenuV2Adapter) {
+            return menuSkeletonAdapter.getItemViewType(position)
+        }
+        if (position !in menuAdapter.initialData.indices) return 0
+
+        val item = menuAdapter.initialData[position] as MenuAdapterItem
+        return when {
+            item.subcategoryData != null -> 2
+            // A row with neither part keeps the default type under every layout.
+            item.itemData == null -> 3
+            itemTypeInMenu == ItemLayoutType.GRID -> 4
+            itemTypeInMenu == ItemLayoutType.JUMBO -> 5
+            else -> 3
         }
     }
 
